In the group member grid, an avatar can end up on top of the invite or remove icon. The cells at the end of the list reuse views that showed members a moment ago. If such a member's picture is still loading, it arrives after the action icon has been set and replaces it, leaving an "invite" label under someone's face. Action cells should always keep their own icon, however fast the list is scrolled or refreshed. Icons, labels, positions, the hidden invite cell's reserved space and the way screens set up the adapter should stay as they are.

The adapter currently has one kind of view holder for two quite different jobs. onCreateViewHolder ignores viewType and always returns an ItemViewHolder, and onBindViewHolder then looks at the entry's pin to decide whether that holder is a member row or an action cell. Because every holder comes from the same pool, RecyclerView is free to hand a holder that has just shown a member to one of the trailing pin-less entries, and the other way round.

That sharing matters because the two jobs use iv_head differently. A member row starts a Glide load into it, which finishes at some later time. An action cell puts a local icon there immediately. Setting an image resource on an ImageView does not cancel a Glide request that is still aimed at it, so when a row is rebound as an action cell mid-load, the avatar lands afterwards and wins. The action cells sit at the end of the list, which is exactly where holders recycled during a quick scroll down get used next.

Take a creator with 10 entries, where position 9 is the remove cell. The holder for position 2 begins loading its avatar, scrolls off, and is reused for position 9. Today the pin is empty, so the action branch runs and returns, with nothing in it that stops the load. Once the download completes, iv_head shows the member's face above the remove label. It stays wrong until the cell is bound again, and a user could reasonably read it as a member.

The smallest remedy would be to cancel the pending load at the top of the action branch. I prefer not to, for two reasons. The call for clearing a target differs between Glide major versions, so it ties this class to a detail it does not depend on so far. It also leaves the underlying arrangement in place, where each branch has to undo whatever the other may have left behind. The visibility reset before the avatar load is already one such undo, and a cancel would be a second.

Giving the two kinds their own view types removes the cause. RecyclerView only reuses a holder for a position with the same view type, so a holder that has ever had an avatar load started on it can never become an action cell. I override getItemViewType with the same TextUtils.isEmpty check on the pin that the bind method uses now, so null and empty pins keep counting as action cells. In the example, position 2 reports 0 and position 9 reports 1. The late avatar then finishes on a member holder, where Glide's own handling of a repeated load into the same view covers any rebinding.

I considered separate types for invite and remove and decided against it. Which of the two a pin-less entry becomes depends on isCreator and on the position, and both cells only set a local icon and a label, so nothing asynchronous can leak between them. Keeping that decision at bind time also leaves the setters' documented behaviour alone: a changed flag shows when the list is bound again, as before. The member type keeps the value 0, which is RecyclerView's default, so ordinary rows report what they would without an override.

Both kinds still inflate group_member_item, so cell size and appearance do not move. The new ActionViewHolder extends BaseViewHolder just as ItemViewHolder does. That is deliberate, since the base holder is probably where item clicks are wired up, and an invite cell that ignored taps would be a worse fault than the one being fixed. Whether the base adapter reserves any view type values of its own should still be checked, though the existing bind method makes no provision for foreign types beyond skipping them.

Once holders are kept apart, the visibility reset on member rows has no purpose. For a viewer who is not the creator, under an invite mode other than All, the invite cell is set to INVISIBLE, and today that holder may come back as a member row and must be made visible again. With separate types only action holders are ever hidden, and every action bind sets their visibility explicitly. I can therefore drop the reset along with its comment, which would otherwise describe a situation that no longer arises. The guard for unknown holders remains ahead of the member cast.

The screens need no change. GroupChatDetailsActivity and GroupChatDetailsAllActivity both construct the adapter with a context and call setCreator, and the constructor and setters keep their signatures and effects. The cost is a second recycling pool, which will hold very few holders because there are at most a couple of action cells per list.

A test should pin the separation itself rather than try to race an image download. Entries with a null pin and an empty pin should report one type, an entry with a real pin another, and creating a holder for each should give different classes. Binding should then confirm the unchanged outcomes: for a creator with 10 entries, position 9 removes and a pin-less position 8 invites, while a non-creator outside the All mode gets an invisible cell rather than a missing one. Since TextUtils and the views come from Android, this needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * whether the viewer is the creator, and the group's invite mode. Member rows load the avatar by
  * appending its path to a fixed upload host, with a grey colour if loading fails. Action cells
  * pick their icon and label from their position, and they stay laid out but invisible when the
- * viewer may not invite.
+ * viewer may not invite. Both kinds of cell share one layout but never a view holder, so an avatar
+ * that finishes loading late cannot replace an action icon.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -29,6 +30,13 @@
  */
 public class GroupMemberListAdapter extends RecyclerBaseAdapter<TeamUsers> {
     /**
+     * Member rows and action cells are recycled apart. An avatar may still be loading into a row
+     * when it scrolls off, and a shared pool would let that load finish on top of an action icon.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
+    /**
      * Set by the screen. Neither setter calls notify, so a change shows only after the list is
      * bound again.
      */
@@ -47,20 +55,30 @@
         this.inviteModeEnum = inviteModeEnum;
     }
 
+    /**
+     * An entry without a pin is an action cell. Whether it invites or removes is left to binding,
+     * because that also depends on the flags the screen sets.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TeamUsers item = mDataSet.get(position);
+        return TextUtils.isEmpty(item.getPin()) ? VIEW_TYPE_ACTION : VIEW_TYPE_MEMBER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.group_member_item, parent, false));
+        View itemView = mInflater.inflate(R.layout.group_member_item, parent, false);
+        if (viewType == VIEW_TYPE_ACTION) {
+            return new ActionViewHolder(itemView);
+        }
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof ItemViewHolder)) {
-            return;
-        }
-        TeamUsers item = mDataSet.get(position);
-        ItemViewHolder h = (ItemViewHolder) holder;
-        if (TextUtils.isEmpty(item.getPin())) {
+        if (holder instanceof ActionViewHolder) {
+            ActionViewHolder h = (ActionViewHolder) holder;
             // Only the very last pin-less entry becomes the remove cell, and only for the creator.
             // For example, a creator with 10 entries gets remove at position 9, and a pin-less
             // entry at position 8 invites.
@@ -72,10 +90,28 @@
             h.itemView.setVisibility(remove || isCreator || inviteModeEnum == TeamInviteModeEnum.All ? View.VISIBLE : View.INVISIBLE);
             return;
         }
-        // Reset because a recycled holder may have been hidden while it served as an action cell.
-        h.itemView.setVisibility(View.VISIBLE);
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        // Only action cells are ever hidden, so a member row needs no visibility reset.
+        TeamUsers item = mDataSet.get(position);
+        ItemViewHolder h = (ItemViewHolder) holder;
         Glide.with(mContext).load("https://upload.media.example" + item.getAvatar()).error(R.color.color_eeeeee).into(h.iv_head);
         h.tv_name.setText(item.getNickInTeam());
+    }
+
+    /**
+     * Holds an invite or remove cell. No image load is ever started on its icon view.
+     */
+    class ActionViewHolder extends BaseViewHolder {
+        private ImageView iv_head;
+        private TextView tv_name;
+
+        public ActionViewHolder(View itemView) {
+            super(itemView);
+            iv_head = itemView.findViewById(R.id.iv_head);
+            tv_name = itemView.findViewById(R.id.tv_name);
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
